The tests of the full-screen photo and video act only on the medium that was opened from the gallery. The one test that moves the pager goes to the page that loads older media, where nothing is shared. So an HD request, removal, save or event drawer that stuck to the opened medium after a swipe would go unnoticed, and a user could lose the wrong photo. Cover these actions on a medium reached by swiping, including a video's refused HD version, and check that removing one photo leaves the others untouched.

The full-screen screen is a pager: the user opens one medium and can swipe to its neighbours, while the buttons belong to the screen. That makes one question worth testing above the others: which medium does a button act on once the user has swiped? The present tests never ask it. They open a tile, press a button, and look at the server or the phone.

The test for the HD version and removal shows it plainly. It taps tile 1, follows to the full-screen activity, waits for the title, and requests HD with the pager still where it opened. If the screen remembered the medium from its launch and never updated it on a swipe, this test would pass just the same, because the opened medium and the shown one are the same photo.

The only test that does move the pager opens tile 2 and jumps to getCount() - 1, which its comment calls the page that loads older ones. Its subject is that share does nothing there. It says nothing about a button pressed over a real photo after a swipe, so the useful case between these two is empty.

Removal is where a mistake costs most, since the photo is gone from the server. It also has a second gap that needs no swipe. The present test ends with the toast "The media file was removed." after waiting for OEV1102 to disappear. Nothing there looks at what remains, so a removal that took OEV1102 and another photo with it would still satisfy every wait in that part.

For the swiped cases I choose to start from tile 2 and move one page towards the newer media, which should land on OEV1102. The alternative is to open tile 1 and swipe to the older photo, but then I would need to rely on the HD state and the times of a photo no test here pins down. OEV1102 is the one the existing checks already know, so the same expectations can serve both the direct and the swiped route. Only the way of getting there differs, and that is exactly what I want to isolate.

That leads to the shape of the code. Rather than copying the bodies, I turn each into a private check that takes the activity, and let two short tests call it: one that opens the photo directly and one that swipes to it. Copying would be quicker to write, but the two versions could drift apart, and then a failure in one would no longer say clearly that the swipe is to blame.

Opening needs the same treatment. openPhoto always taps tile 1, and both the HD test and the share test repeat its steps by hand, the latter only because it wants tile 2. Giving openPhoto the tile as a parameter lets all of them use it. It is private, so nothing outside is affected, and the wait for "6/10/24 at" already holds for tile 2 in the share test as it stands. VideostreamPlayerTest uses the static tiles method, which keeps its signature and its result.

The swipe itself deserves a small guard. setCurrentItem clamps an index below zero, so asking for position -1 from the first page would quietly leave the pager at 0, and the test would go on to check the opened medium while claiming to check a swiped one. The helper therefore remembers the opened position, moves to one less, lets the main looper run what is due, and asserts that the pager really stands there. From position 2 it demands 1; from position 0 it demands -1, finds 0 and fails at the swipe rather than later for an obscure reason.

Take the HD button as a worked example. Under the present lines tile 1 is opened, the button is pressed, and OEV1102 becomes HD, whether the screen follows the pager or not. Under the new lines tile 2 is opened, the pager goes one page newer, and the button is pressed. A screen that follows the pager marks OEV1102 and the wait ends. A screen stuck on the opened medium asks for the oldest photo, OEV1102 never turns HD, and the wait for the HD request fails.

For the removal, I copy every medium except OEV1102 before any button is pressed, and compare that list with the server's after the toast. With three media there are two in the copy. If the removal wrongly takes a second one, the server is left with one and the comparison fails, where today the test passes. Because whole objects are compared, an HD flag set on the wrong neighbour is caught too. The copies must be deep, otherwise a change made in place on the server would show up on both sides and cancel out.

Saving checks the medium through the file name. The existing test looks for a file starting with 1001_OEV1102_ and a PNG signature, and also that the picture is fetched again. For the swiped case the name and the signature are what matter: a save of the opened photo would carry another id and never match the prefix. I leave the fetch count to the existing test, since it is about where the bytes come from rather than about which photo is meant.

The event drawer is a subtler case, as it probably loads its events by the time of a photo. After a swipe it has to use the time of the photo now shown. The present test already presses the more button and waits for "Photo taken", then goes on with its other checks; running all of that again after a swipe costs one short test. If the drawer still shows the opened photo's events, the checks on the second photo's minutes should expose it, though that depends on how far apart the two photos are.

The video gets the opposite direction of doubt. It has no HD version, and the user reads the server's refusal. Swiping from the photo at tile 1 to the newer page should bring the video, OEV1103. If the button kept to the photo, the request would succeed and the refusal toast would never come. I also assert that OEV1102 is still without its HD version afterwards, so the failure cannot hide behind a request sent for both.

One assumption remains to be confirmed against the screen: that the pager runs from newest to oldest. The share test supports it, because going past the oldest photo means going to the last page. No existing check is loosened by any of this; the direct cases keep their waits and assertions, and the share test still opens the same tile before it jumps to the last page.

@@ -180,11 +180,35 @@
 
     @Test
     public void photoFullScreenGetsItsHdVersionThenIsRemoved() {
-        Activity detail = openGallery(app, "House", 3);
-        tiles(detail).get(1).performClick();
-        Activity media = app.follow(detail);
+        Activity media = openPhoto(1);
         assertTrue(media instanceof MediaDetailActivity);
-        app.waitUntil("the photo full screen", () -> AppDriver.texts(media).toString().contains("6/10/24 at"));
+        assertHdVersionThenRemoval(media);
+    }
+
+    /** Swiped from the oldest photo to the second: the buttons act on the photo shown, not on the opened one. */
+    @Test
+    public void photoSwipedToGetsItsHdVersionThenIsRemoved() {
+        Activity media = openPhoto(2);
+        swipeToNewer(media);
+        assertHdVersionThenRemoval(media);
+    }
+
+    /** Copies of all the media the server keeps of the device but the given one. */
+    private List<JsonObject> mediaBeside(String mediaId) {
+        List<JsonObject> others = new ArrayList<>();
+        synchronized (app.server.state) {
+            for (JsonElement photo : app.server.state.service("1001").getAsJsonArray("photos")) {
+                if (!mediaId.equals(photo.getAsJsonObject().get("media_id").getAsString())) {
+                    others.add(photo.getAsJsonObject().deepCopy());
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Gets the HD version of the second photo, shown full screen, then removes it: the other media stay as they were. */
+    private void assertHdVersionThenRemoval(Activity media) {
+        List<JsonObject> others = mediaBeside("OEV1102");
 
         AppDriver.click(media, R.id.media_detail_action_hq_button);
         app.waitForServer("the HD request", () -> photo("OEV1102").get("image_hq").getAsBoolean());
@@ -194,12 +218,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForServer("the removal", () -> photo("OEV1102") == null);
         app.waitUntil("the removal shown", () -> "The media file was removed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(others, mediaBeside("OEV1102"));
     }
 
     /** A video has no HD version: the server's refusal is what the user reads, and the SD button comes back. */
     @Test
     public void hdVersionOfAVideoRefusedWithTheServersMessage() {
-        Activity media = openVideo();
+        assertHdVersionOfTheVideoRefused(openVideo());
+    }
+
+    /** Swiped from a photo to the video: it is the video's HD version that is asked for (and refused), not the photo's. */
+    @Test
+    public void hdVersionOfTheVideoSwipedToRefused() {
+        Activity media = openPhoto(1);
+        swipeToNewer(media);
+        assertHdVersionOfTheVideoRefused(media);
+        assertFalse(photo("OEV1102").get("image_hq").getAsBoolean());
+    }
+
+    /** Asks for the HD version of the video, shown full screen, and checks that it is refused. */
+    private void assertHdVersionOfTheVideoRefused(Activity media) {
         AppDriver.click(media, R.id.media_detail_action_hq_button);
         app.waitUntil("the refusal", () -> "The photo can't be had in high quality.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, photo("OEV1103").get("image_hq").getAsBoolean());
@@ -227,10 +265,20 @@
         assertEquals("{\"object-device\":[\"OD-5\"]}", calls.get(calls.size() - 1).json.getAsJsonObject().get("filter").toString());
     }
 
-    /** Opens the gallery's second tile (a photo of the Hall camera) full screen. */
-    private Activity openPhoto() {
+    /** Swipes from the media shown full screen to the next newer one. */
+    private static void swipeToNewer(Activity media) {
+        androidx.viewpager.widget.ViewPager pager = media.findViewById(R.id.pager);
+        int opened = pager.getCurrentItem();
+        pager.setCurrentItem(opened - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From the newest there is nowhere to swipe: the pager would stay where it is.
+        assertEquals(opened - 1, pager.getCurrentItem());
+    }
+
+    /** Opens a photo of the gallery full screen: its tile 1 (the second, OEV1102) or 2 (the oldest). */
+    private Activity openPhoto(int tile) {
         Activity detail = openGallery(app, "House", 3);
-        tiles(detail).get(1).performClick();
+        tiles(detail).get(tile).performClick();
         Activity media = app.follow(detail);
         app.waitUntil("the photo full screen", () -> AppDriver.texts(media).toString().contains("6/10/24 at"));
         return media;
@@ -271,11 +319,19 @@
 
     @Test
     public void photoSavedAmongThePhonesPictures() throws java.io.IOException {
-        Activity media = openPhoto();
+        Activity media = openPhoto(1);
         int fetched = app.server.calls("media/IMG2.png").size();
         // The picture itself, as the server sends it (a PNG).
         assertEquals("\u0089PNG", saved(media, "Pictures", "1001_OEV1102_", ".jpg").substring(0, 4));
         assertTrue(app.server.calls("media/IMG2.png").size() > fetched);
+    }
+
+    /** Swiped from the oldest photo to the second: the second is saved, under its own name. */
+    @Test
+    public void photoSwipedToSavedAmongThePhonesPictures() throws java.io.IOException {
+        Activity media = openPhoto(2);
+        swipeToNewer(media);
+        assertEquals("\u0089PNG", saved(media, "Pictures", "1001_OEV1102_", ".jpg").substring(0, 4));
     }
 
     /** A video is saved among the phone's videos: the MP4 file the server keeps of it. */
@@ -289,8 +345,19 @@
 
     @Test
     public void eventsAroundThePhotoShownInItsDrawer() {
-        Activity media = openPhoto();
-
+        assertEventsInTheDrawer(openPhoto(1));
+    }
+
+    /** Swiped from the oldest photo to the second: the drawer has the events around the second. */
+    @Test
+    public void eventsAroundThePhotoSwipedToShownInItsDrawer() {
+        Activity media = openPhoto(2);
+        swipeToNewer(media);
+        assertEventsInTheDrawer(media);
+    }
+
+    /** Opens the drawer of the second photo, shown full screen, and checks that it has the events around that photo. */
+    private void assertEventsInTheDrawer(Activity media) {
         AppDriver.click(media, R.id.media_detail_action_more);
         View events = media.findViewById(R.id.layout_events);
         app.waitUntil("the events of the photo's minutes", () -> AppDriver.texts(events).contains("Photo taken"));
@@ -326,10 +393,7 @@
     /** Swiped past the oldest photo, onto the page that loads older ones, a tap on share (still shown) shares nothing. */
     @Test
     public void shareOnThePageThatLoadsOlderMediaDoesNothing() {
-        Activity detail = openGallery(app, "House", 3);
-        tiles(detail).get(2).performClick();
-        Activity media = app.follow(detail);
-        app.waitUntil("the photo full screen", () -> AppDriver.texts(media).toString().contains("6/10/24 at"));
+        Activity media = openPhoto(2);
 
         androidx.viewpager.widget.ViewPager pager = media.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
